The stored map type gives poor errors at both ends. Writing a map that has a null name, or a name or text holding characters XML cannot carry, fails deep in the XML library with a message that does not say which entry is at fault. Reading is too lenient. A document whose root is not a map is read as whatever "entry" children it happens to have, and an entry without a key quietly becomes a null key. Both should be reported as parse failures that say what is wrong, as the parse documentation already promises.

Today `format` walks the map's entries and, for each one, builds an "entry" element, calls `setAttribute( KEY, entry.getKey() )` and then `setText` with the value or an empty string. It never checks the key, so the XML library is left to reject bad input. A null key and a key or value holding characters XML cannot represent are both refused by JDOM's checks with an `IllegalDataException`. That exception says what JDOM disliked, but not which map entry the text came from or that this was a stored map at all.

`parse` has the opposite problem. It treats a null value or missing document as an empty map, and turns an `IllegalArgumentException` from `XmlUtil.getRootElement` into a `PropertyParseException` whose whole message is "Not a stored map". After that it trusts the document completely. It never looks at the root element's name, so a well-formed document with some other root passes: any "entry" children it has are read, and with none it yields an empty map. It also never checks the key attribute. `getAttributeValue( KEY )` returns null when the attribute is absent, and `map.put` stores that null key without complaint. The javadoc says the method throws `PropertyParseException` "when the document is not such a map", and the code does not do that.

For writing, I reject a null key before building the element, with an `IllegalArgumentException` that says a map with a null name cannot be stored. For the other case I wrap the attribute and text calls in a catch for JDOM's `IllegalDataException` and rethrow it as an `IllegalArgumentException` that names the entry's key and keeps JDOM's message and the original exception as cause. `format` declares no checked exception, so an unchecked exception is the only option here. `IllegalArgumentException` fits because the caller passed a value this type cannot store. JDOM's `IllegalDataException` is itself an `IllegalArgumentException`, so any caller that already catches that type keeps catching it. The kind of exception stays the same and only the message improves. I also add a javadoc to `format` with `@throws` so the contract is written down.

I considered escaping or dropping the bad characters instead of failing. I reject that. The type promises that a map round-trips, and quietly changing a name would break that promise more badly than an explicit error. The null-value rule stays exactly as it is: a null text is still written as empty text, and that comment remains true.

For reading, I keep the existing catch and the "Not a stored map" prefix. I append the underlying message so the reason is not lost. The cause is still passed along as before.

Next I compare `root.getName()` with `ROOT`. If they differ, I throw a `PropertyParseException` naming the root that was found and the one expected. This cannot reject anything this type wrote itself, because `format` always builds its root with `new Element( ROOT )`. Saved data that came through `format` therefore parses exactly as before. The stored format does not change.

Then, inside the loop, I count entries from one. If the key attribute is missing, I throw a `PropertyParseException` that gives the entry's position and names the missing attribute. The position is the only useful locator, because an entry without a key has nothing else to identify it. I add the counter just before the loop. The duplicate-key rule, where a later entry replaces an earlier one, is behaviour and stays, along with its comment. The method's javadoc is reworded to list the three failure cases it now really covers.

There is one constructor question. The file only ever builds `PropertyParseException` with a message and a cause. For the two new cases there is no cause, so I pass null as the second argument rather than rely on a message-only constructor I have not seen used. The import for `org.jdom.IllegalDataException` comes from the JDOM library the file already depends on.

Here is how the behaviour changes. Formatting a map with a single null key mapped to "x" currently ends in JDOM's own `IllegalDataException`, raised from `setAttribute`. With the change it ends in an `IllegalArgumentException` reading "Cannot store a map with a null name", before that entry's element is built.

Parsing a document with root "map" whose second "entry" element has text "b" and no key attribute currently returns a map with the first pair plus a null key mapped to "b". Now it throws a `PropertyParseException` with the message: Stored map entry 2 has no "key" attribute. A document rooted at "props" currently parses to whatever its entry children hold, or to an empty map. Now it fails with: Not a stored map: root element is "props", expected "map".

I need to think about who is affected. A wrapper type in this package parses through this class and iterates the result's entries, and it probably assumes non-null keys. It now gets a clear parse failure instead of a null key. The headers property used by the push message action, and the system property key, both store maps through `format`, so their existing data carries the right root and keys and is unaffected. The client's component factory only dispatches on the type and does not care about these paths.

Tests should pin down several things: a round trip of an ordinary map, including a null value coming back as an empty string; a null key in `format` giving `IllegalArgumentException`; a key containing a control character giving an `IllegalArgumentException` whose message contains the key and whose cause is JDOM's exception; a wrong root name; a keyless entry with its reported position; and duplicate keys still resolving to the later text.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * Names and their texts, stored as an XML document of "entry" elements.
@@ -32,6 +33,10 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException when a name is null, or a name or text cannot be stored
+     *         as XML
+     */
     @Override
     public PropertyValue format( Map<String, String> value )
     {
@@ -43,18 +48,31 @@
         Element root = new Element( ROOT );
         for ( Map.Entry<String, String> entry : value.entrySet() )
         {
+            if ( entry.getKey() == null )
+            {
+                throw new IllegalArgumentException( "Cannot store a map with a null name" );
+            }
             Element element = new Element( ENTRY );
-            element.setAttribute( KEY, entry.getKey() );
-            // A null value in the map is written as empty text, so it reads back as an empty
-            // string, not null.
-            element.setText( entry.getValue() == null ? "" : entry.getValue() );
+            try
+            {
+                element.setAttribute( KEY, entry.getKey() );
+                // A null value in the map is written as empty text, so it reads back as an empty
+                // string, not null.
+                element.setText( entry.getValue() == null ? "" : entry.getValue() );
+            }
+            catch ( IllegalDataException e )
+            {
+                throw new IllegalArgumentException( "Cannot store map entry \"" + entry.getKey()
+                    + "\": " + e.getMessage(), e );
+            }
             root.addContent( element );
         }
         return new PropertyValue( XmlUtil.toMIMEDocument( root ) );
     }
 
     /**
-     * @throws PropertyParseException when the document is not such a map
+     * @throws PropertyParseException when the document cannot be read, its root element is not
+     *         "map", or one of its entries has no "key" attribute
      */
     @Override
     public Map<String, String> parse( PropertyValue value ) throws PropertyParseException
@@ -72,14 +90,27 @@
         }
         catch ( IllegalArgumentException e )
         {
-            throw new PropertyParseException( "Not a stored map", e );
+            throw new PropertyParseException( "Not a stored map: " + e.getMessage(), e );
+        }
+        if ( !ROOT.equals( root.getName() ) )
+        {
+            throw new PropertyParseException( "Not a stored map: root element is \"" + root.getName()
+                + "\", expected \"" + ROOT + "\"", null );
         }
         Map<String, String> map = new LinkedHashMap<>();
+        int position = 0;
         for ( Object child : root.getChildren( ENTRY ) )
         {
+            position++;
             Element element = (Element) child;
+            String key = element.getAttributeValue( KEY );
+            if ( key == null )
+            {
+                throw new PropertyParseException( "Stored map entry " + position + " has no \"" + KEY
+                    + "\" attribute", null );
+            }
             // If two entries carry the same key, the later one's text replaces the earlier one's.
-            map.put( element.getAttributeValue( KEY ), element.getText() );
+            map.put( key, element.getText() );
         }
         return map;
     }
